When a layout bound as the football gates view lacks several of its required views, the exception names only the first one. Whoever is repairing the layout has to fix one ID, run again and meet the next. One failure should name every absent view, and absent views should be reported ahead of any other fault in the layout. When exactly one view is absent, the message must stay as it is. The ten ball slots are also matched to their fields purely by position, so a reordering silently swaps corners; each field should be tied to its own ID.

The present bind keeps the ID being looked up in a local variable and leaves a labeled block as soon as a lookup returns null. The code after the block turns that one ID into a resource name and throws a NullPointerException. The design can only ever report one view, because the variable holds one ID and nothing after the failing lookup runs.

That is a poor fit for a layout with twelve required views. When a layout has drifted, it has often drifted in more than one place: a renamed group of slots, or a block that was dropped whole. The person fixing it learns about the problems one at a time, and each round costs another build and another launch of the screen.

Take a layout without line_view and without v_center. Today iv_gates is found, line_view is not, and the message is "Missing required view with ID: " followed by the resource name ending in line_view. Nothing hints at v_center. Only after line_view is restored does the loop get as far as the fifth slot and throw again, this time naming v_center.

With the new code the same layout gives one exception, whose message is "Missing required views with IDs: " followed by both names separated by a comma and a space, line_view first. If only v_center is absent, the list has one entry and the text is the same as now, singular prefix included, so anything that matches on that wording for a single view keeps working. The exception type does not change either.

The second weakness sits in the same method. The slots are read from an array of ten IDs, stored in a parallel array, and passed to the constructor as balls[0] to balls[9]. The constructor takes ten parameters of the same type, so the compiler has no way to notice a mismatch. A comment asks the reader to keep the order in step, which is an admission that nothing else does.

As an example, suppose someone swaps R.id.v_center and R.id.v_center_second in the array while tidying it. Everything still compiles and bind still succeeds, but vCenter now wraps the second slot and vCenterSecond the first. ViewFootballGates maps its corners directly to these fields, so the pick and the result slot would trade places on screen with no error at all.

I solve both with one rearrangement. The bind method looks up all twelve IDs in one loop, putting each found view into a map keyed by its ID and each absent one's resource name into a list. If the list is empty, the map goes to the private constructor, and there every field assignment names the ID it wants. The swap from the example then has no effect on the fields; it could only change the order in which names appear in a failure message.

I consider keeping the positional constructor and only collecting the missing names. That fixes the message but leaves the parallel arrays, and the collecting loop would have to cope with gaps in balls as well. Twelve named locals passed to the constructor would be more readable than indices, yet the call would still be ten arguments of one type in a row. Pairing field and ID on a single line removes the ordering question instead of making it easier to get right.

Wrapping a slot moves out of the lookup loop and into the constructor, and that has one visible consequence. Today ItemGatesBallBinding.bind runs on each slot as soon as it is found, so a fault it raises in the first slot surfaces before a later slot is even looked up. With the new order, an absent view always wins, because nothing is wrapped until every lookup has succeeded. I think that is the more useful order: presence first, contents second. The slots are still wrapped in the sequence they are now, starting with vBotLeft and ending with vTopRightSecond.

The same rule covers views of the wrong type. Today, assigning the result for iv_gates to an ImageView variable fails with a ClassCastException before line_view is examined. In the new code the lookup result is held as a plain View, and the casts to ImageView and GoalLinesView happen in the constructor. A wrong type still ends in a ClassCastException, only after the presence check has passed.

One link remains that the compiler does not check: the ID list in bind and the IDs read in the constructor have to cover the same views. If a future field is added without extending the list, the map returns null for it. I put a short comment at the constructor that says so. It is a weaker obligation than before, since it concerns membership and not order, and a forgotten ID cannot shift the other fields.

For joining the names I use TextUtils.join from the platform. String.join would read just as well, but on Android it depends on a fairly recent API level, and I would have to check the minimum this module supports. The map is an ordinary HashMap with Integer keys; with twelve entries built once per bind, the boxing is not worth a special container. The number of lookups on the successful path stays at twelve.

Callers are not affected in their source. The constructor is private, and its only call in this class is the one in bind. The public fields keep their names and types, and bind keeps its signature, so ViewFootballGates can go on calling bind with itself and reading ivGates, lineView and the corner slots as it does. The comment at the head of the file does say that the first view not found stops the lookups, which stops being true, so I reword that sentence.

Tests should pin the message for exactly one absent view, character for character, and the message for two absent views, with both names in list order. A further case should leave out a late slot such as v_top_right_second while an earlier slot has broken contents, and expect the absent slot to be named. Finally, a complete layout should be bound and each of the ten slot fields compared with the view carrying its ID, since that is the guarantee the positional code could not give.

@@ -1,12 +1,14 @@
 /*
  * Builds the binding on the view that holds view_football_gates: bind looks each required view up
- * by its ID inside rootView and wraps the ten ball slots in their own ItemGatesBallBinding. The
- * lookups run in a fixed order, and the first view not found stops them and throws. inflate
+ * by its ID inside rootView and wraps the ten ball slots in their own ItemGatesBallBinding. All
+ * lookups run before any slot is wrapped, and if views are not found, bind throws a single
+ * exception that names every one of them. inflate
  * attaches the layout's views to the given parent and then binds the parent itself, so the
  * binding's root is the caller's ViewGroup rather than a new view.
  */
 package by.valrerex.legacy.presentation.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,10 @@
 import androidx.viewbinding.ViewBindings;
 import by.valrerex.legacy.presentation.R;
 import by.valrerex.presentation.common.views.football_gates.GoalLinesView;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Binding for view_football_gates, a merge layout inflated into ViewFootballGates: the goal image,
@@ -65,26 +71,22 @@
   @NonNull
   public final ItemGatesBallBinding vTopRightSecond;
 
-  private ViewFootballGatesBinding(@NonNull View rootView, @NonNull ImageView ivGates,
-      @NonNull GoalLinesView lineView, @NonNull ItemGatesBallBinding vBotLeft,
-      @NonNull ItemGatesBallBinding vBotLeftSecond, @NonNull ItemGatesBallBinding vBotRight,
-      @NonNull ItemGatesBallBinding vBotRightSecond, @NonNull ItemGatesBallBinding vCenter,
-      @NonNull ItemGatesBallBinding vCenterSecond, @NonNull ItemGatesBallBinding vTopLeft,
-      @NonNull ItemGatesBallBinding vTopLeftSecond, @NonNull ItemGatesBallBinding vTopRight,
-      @NonNull ItemGatesBallBinding vTopRightSecond) {
+  private ViewFootballGatesBinding(@NonNull View rootView, @NonNull Map<Integer, View> views) {
     this.rootView = rootView;
-    this.ivGates = ivGates;
-    this.lineView = lineView;
-    this.vBotLeft = vBotLeft;
-    this.vBotLeftSecond = vBotLeftSecond;
-    this.vBotRight = vBotRight;
-    this.vBotRightSecond = vBotRightSecond;
-    this.vCenter = vCenter;
-    this.vCenterSecond = vCenterSecond;
-    this.vTopLeft = vTopLeft;
-    this.vTopLeftSecond = vTopLeftSecond;
-    this.vTopRight = vTopRight;
-    this.vTopRightSecond = vTopRightSecond;
+    // Each field names its own view ID. views must hold an entry for every ID read here, so an ID
+    // added here also has to be added to the list in bind.
+    this.ivGates = (ImageView) views.get(R.id.iv_gates);
+    this.lineView = (GoalLinesView) views.get(R.id.line_view);
+    this.vBotLeft = ItemGatesBallBinding.bind(views.get(R.id.v_bot_left));
+    this.vBotLeftSecond = ItemGatesBallBinding.bind(views.get(R.id.v_bot_left_second));
+    this.vBotRight = ItemGatesBallBinding.bind(views.get(R.id.v_bot_right));
+    this.vBotRightSecond = ItemGatesBallBinding.bind(views.get(R.id.v_bot_right_second));
+    this.vCenter = ItemGatesBallBinding.bind(views.get(R.id.v_center));
+    this.vCenterSecond = ItemGatesBallBinding.bind(views.get(R.id.v_center_second));
+    this.vTopLeft = ItemGatesBallBinding.bind(views.get(R.id.v_top_left));
+    this.vTopLeftSecond = ItemGatesBallBinding.bind(views.get(R.id.v_top_left_second));
+    this.vTopRight = ItemGatesBallBinding.bind(views.get(R.id.v_top_right));
+    this.vTopRightSecond = ItemGatesBallBinding.bind(views.get(R.id.v_top_right_second));
   }
 
   @Override
@@ -104,48 +106,29 @@
 
   @NonNull
   public static ViewFootballGatesBinding bind(@NonNull View rootView) {
-    // id always holds the ID being looked up, so after a break it still names the view that was
-    // not found, and the message below uses it.
-    int id;
-    // Any break out of this labeled block skips the return and falls through to the exception;
-    // only a run where every lookup succeeds returns a binding.
-    missingId: {
-      id = R.id.iv_gates;
-      ImageView ivGates = ViewBindings.findChildViewById(rootView, id);
-      if (ivGates == null) {
-        break missingId;
+    // The constructor picks each view by its ID, so the order here decides only the order in which
+    // absent views are named in the message.
+    int[] ids = {R.id.iv_gates, R.id.line_view, R.id.v_bot_left, R.id.v_bot_left_second,
+        R.id.v_bot_right, R.id.v_bot_right_second, R.id.v_center, R.id.v_center_second,
+        R.id.v_top_left, R.id.v_top_left_second, R.id.v_top_right, R.id.v_top_right_second};
+    Map<Integer, View> views = new HashMap<>();
+    List<String> missingIds = new ArrayList<>();
+    for (int id : ids) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        // The numeric ID is turned into its resource name so the message says which view is
+        // absent, e.g. one ending in line_view.
+        missingIds.add(rootView.getResources().getResourceName(id));
+      } else {
+        views.put(id, view);
       }
-
-      id = R.id.line_view;
-      GoalLinesView lineView = ViewBindings.findChildViewById(rootView, id);
-      if (lineView == null) {
-        break missingId;
-      }
-
-      // The order here must match the constructor's ball parameters: index 0 becomes vBotLeft,
-      // index 1 vBotLeftSecond, and so on to index 9, vTopRightSecond.
-      int[] ids = {R.id.v_bot_left, R.id.v_bot_left_second, R.id.v_bot_right,
-          R.id.v_bot_right_second, R.id.v_center, R.id.v_center_second, R.id.v_top_left,
-          R.id.v_top_left_second, R.id.v_top_right, R.id.v_top_right_second};
-      ItemGatesBallBinding[] balls = new ItemGatesBallBinding[ids.length];
-      for (int i = 0; i < ids.length; i++) {
-        id = ids[i];
-        // Each slot is found as a plain View and then wrapped in its own binding, so one missing
-        // slot ID stops the loop before later slots are read.
-        View ball = ViewBindings.findChildViewById(rootView, id);
-        if (ball == null) {
-          break missingId;
-        }
-        balls[i] = ItemGatesBallBinding.bind(ball);
-      }
-
-      // Reached only after all ten slots were bound, so no entry of balls is null here.
-      return new ViewFootballGatesBinding(rootView, ivGates, lineView, balls[0], balls[1],
-          balls[2], balls[3], balls[4], balls[5], balls[6], balls[7], balls[8], balls[9]);
     }
-    // The numeric ID is turned into its resource name so the message says which view is absent,
-    // e.g. one ending in line_view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.isEmpty()) {
+      return new ViewFootballGatesBinding(rootView, views);
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
   }
 }
